The friend picker for sharing is meant to stop at twelve friends, but coming back to the screen with twelve already picked unlocks the list again. Separately, unpicking a friend can drop the wrong head image when two picked friends have the same one, so the images given to the confirm popup no longer line up with the picks, and the cap can be passed. Tapping a strip entry that is already gone should do nothing. The picked friends, their images, the count and the cap must always agree, because the share goes to every picked friend.

The screen keeps two records of the same picks: selectfriendList holds the friends, and selectids holds each friend's head image value. The comment on selectids promises the same friends in the same order, and says that its size enforces the twelve-pick cap and that it is handed to the popup. So selectids is both display data and the counter that decides whether another pick is allowed. If it drifts from selectfriendList, the popup and the cap are both wrong.

The drift comes from how entries leave selectids. Both click handlers call selectids.remove(friendBean.getSHeadImage()), which removes the first equal value, while selectfriendList.remove(friendBean) removes the friend. A head image value does not identify a friend: two people can easily have the same one, a default picture being the likely case. The two calls then act on different positions.

Take three picks whose images are "a", "x" and "a", and unpick the third friend. Today selectids loses its first "a" and becomes "x", "a", while selectfriendList keeps the first and second friends, whose images read "a", "x". The sizes match but the order does not. If I look up the friend's position in selectfriendList, which is 2, and remove position 2 from both, selectids becomes "a", "x" and every entry still belongs to the friend beside it.

The second cause is in onResume, which calls adapter.setnoselect(true) whatever the number of picks. The selection handler calls setnoselect(false) when the twelfth pick lands, so any pause and resume, even just the display going off and on, undoes that lock. The handler still refuses a thirteenth friend through its size check, but the row adapter has been told that picking is open, so it probably shows the row as ticked although neither list contains it.

The two faults combine badly. Suppose twelve friends are picked, the first with image "a", the screen resumes, and the user ticks a thirteenth whose image is also "a". The handler refuses it. If the row is ticked and the user then unticks it, selectids loses the first friend's "a" and falls to 11, while selectfriendList stays at 12 because the thirteenth was never in it. The next tick passes the size check, and selectfriendList reaches 13 with the button reading "确定(13)". The share goes to every picked friend, so the cap really is exceeded.

With the new code the same sequence stops at the resume: selectids has 12 entries, canPickMore() is false, and the list adapter stays locked. Even if a removal for an unpicked friend did arrive, indexOf on selectfriendList gives -1 and removePick leaves both lists alone. The counter cannot fall unless a picked friend actually goes.

The strip has a related weakness. Its handler trusts the position it is given and announces notifyItemRemoved(position) even if selectfriendList.remove found nothing. A quick second tap on an entry that is still animating away could do that, telling the RecyclerView about a removal that did not happen, and running setCheck again for that friend. I want that tap to end early. For a real removal I use the index found in the list, since that is the position that has just been vacated.

I considered keeping the value-based removal and only correcting onResume. That would close the route to thirteen described above, but friends with equal images would still end up in the wrong order. I also considered rebuilding selectids from selectfriendList after each change. It would work, but it redoes the whole array to fix one entry, and an index removal states the pairing more directly. Dropping selectids altogether is not attractive either, because it is a public field and the popup takes it.

Both handlers now carry their own copy of the visibility and button-text code, and their own copy of the cap check. Three places making the cap decision is how onResume came to disagree with the others. I therefore put adding, removing and refreshing into small private methods, with the limit in one constant and one question, canPickMore(), that the add path, the refresh and onResume all ask. The handlers keep only what differs between them, which is how the strip is notified and whether the main row needs unchecking.

onResume must not call the full refresh. showPicks() writes the count into the button, and onResume also runs when the screen first opens, so the button would read "确定(0)" before anyone has picked anything. It only needs to set the lock, so it passes canPickMore() to setnoselect. With no picks that is true, as it is today, and the confirm button is still made clickable there.

The order of calls matters a little in the strip handler. Today setnoselect(true) runs before setCheck when a pick is undone, and I keep that order because setCheck may depend on the lock; removePick refreshes the lock before the handler reaches setCheck. I leave the lookup in friendBeanList alone, including the -1 it can pass when a friend is not in the sorted list, because that is a separate matter.

Ordinary use stays the same. A pick still goes to the end of both lists and is announced as inserted and then changed, removal from the main list still refreshes the whole strip, the strip still hides at zero, and the text keeps its format. selectfriendList is still changed in place, which matters because the strip adapter probably holds that same list. The public fields keep their names and types, and an existing screen test that ticks a row's check box through the adapter should go through the same handler as before.

The index removal needs some care with overloads. selectids is a JSONArray, which is a List, so remove with an int takes out a position while remove with an object takes out a value. The index has to stay a primitive int for the right one to be chosen, and the comment on selectids should say why removal by value is wrong, so that nobody puts it back for convenience.

A test should pick three friends with images "a", "x", "a", unpick the third from the main list and again from the strip, and check that selectids equals the images of selectfriendList in order. Another should pick twelve, pause and resume, try a thirteenth, and check that both lists stay at 12, then unpick one and see that a new pick is accepted. A last one should deliver the same strip removal twice and check that the second changes neither list nor the count.

@@ -3,7 +3,8 @@
  * ToShareInfosBean with. Friends come from FriendsDao. When it holds none, they are fetched over
  * the network, stored, and read back from FriendsDao. Each pick or removal updates
  * selectfriendList and selectids together. It also updates the checked rows in SortAdapter and the
- * horizontal strip of picked friends. The confirm button opens PopupWindowToShare. A later
+ * horizontal strip of picked friends. Once twelve are picked, SortAdapter stays locked until one is
+ * removed, also across a resume. The confirm button opens PopupWindowToShare. A later
  * "TO_SHARE2" broadcast of type "send" makes sendmessage share with every picked friend and close
  * this screen after two seconds.
  */
@@ -79,9 +80,14 @@
 	public List<FriendBean> selectfriendList;
 	/**
 	 * Kept in step with selectfriendList: it holds each picked friend's head image value in the
-	 * same order. Its size enforces the twelve-pick cap and it is handed to the popup.
+	 * same order. Its size enforces the twelve-pick cap and it is handed to the popup. Several
+	 * friends can have the same head image, so entries must be removed by index, never by value.
 	 */
 	public JSONArray selectids = new JSONArray();
+	/**
+	 * The most friends that can be picked for one share.
+	 */
+	private static final int MAX_PICKS = 12;
 	public SelectFToShareTwoAdapter selectToShareTwoAdapter;
 	
 	public String userid;
@@ -116,35 +122,12 @@
 			public void onClick(int position, FriendBean friendBean, boolean isAdd) {
 				if (isAdd) {
 					//选择
-					if(selectids.size()<12){
-						adapter.setnoselect(true);
-						selectids.add(friendBean.getSHeadImage());
-						selectfriendList.add(friendBean);
-						selectToShareTwoAdapter.notifyItemInserted(selectfriendList.size() - 1);
-						selectToShareTwoAdapter.notifyItemChanged(selectfriendList.size() - 1);
-						if(selectids.size()==12){
-							adapter.setnoselect(false);
-						}
-					}
+					addPick(friendBean);
 				}else{
 					//删除
-					selectids.remove(friendBean.getSHeadImage());
-					if(selectids.size()<12){
-						adapter.setnoselect(true);
-					}
-					selectfriendList.remove(friendBean);
+					removePick(friendBean);
 					selectToShareTwoAdapter.notifyDataSetChanged();
 				}
-				
-				// Runs after both branches, so the strip hides when nothing is picked and the
-				// button shows the count, e.g. three picks give "确定(3)".
-				int selects=selectfriendList.size();
-				if(selects>0){
-					recyclerView_sel.setVisibility(View.VISIBLE);
-				}else{
-					recyclerView_sel.setVisibility(View.GONE);
-				}
-				bt_select.setText("确定("+selects+")");
 			}
 		});
 
@@ -153,35 +136,78 @@
 			public void onClick(int position, FriendBean friendBean) {
 				// Tapping a friend in the strip undoes the pick in both lists, then unchecks the
 				// matching row in the main list.
-				selectids.remove(friendBean.getSHeadImage());
-				if(selectids.size()<12){
-					 adapter.setnoselect(true);
+				int index=removePick(friendBean);
+				if(index==-1){
+					// A second tap on an item that is still animating away: the pick is already
+					// undone, so neither the strip nor the main list may be told again.
+					return;
 				}
-				selectfriendList.remove(friendBean);
-				selectToShareTwoAdapter.notifyItemRemoved(position);
+				selectToShareTwoAdapter.notifyItemRemoved(index);
 				// Items after the removed one shift left and are rebound. With five left and
-				// position 2, three items are rebound.
-				selectToShareTwoAdapter.notifyItemRangeChanged(position, selectfriendList.size()-position);
-				
+				// index 2, three items are rebound.
+				selectToShareTwoAdapter.notifyItemRangeChanged(index, selectfriendList.size()-index);
+
 				// indexOf matches through FriendBean equality against the sorted list; if nothing
 				// matches, -1 is passed to setCheck.
 				int pos=friendBeanList.indexOf(friendBean);
 				adapter.setCheck(pos);
-
-				int selects=selectfriendList.size();
-				if(selects>0){
-					recyclerView_sel.setVisibility(View.VISIBLE);
-				}else{
-					recyclerView_sel.setVisibility(View.GONE);
-				}
-				bt_select.setText("确定("+selects+")");
-				
 			}
 		});
 
 	}
 	
 	
+	/**
+	 * True while fewer than MAX_PICKS friends are picked.
+	 */
+	private boolean canPickMore() {
+		return selectids.size()<MAX_PICKS;
+	}
+
+	/**
+	 * Puts the friend at the end of both lists and of the strip. At the cap the pick is refused
+	 * and both lists stay as they are.
+	 */
+	private void addPick(FriendBean friendBean) {
+		if(canPickMore()){
+			selectids.add(friendBean.getSHeadImage());
+			selectfriendList.add(friendBean);
+			int last=selectfriendList.size()-1;
+			selectToShareTwoAdapter.notifyItemInserted(last);
+			selectToShareTwoAdapter.notifyItemChanged(last);
+		}
+		showPicks();
+	}
+
+	/**
+	 * Takes the friend out of both lists at the same index and returns that index, or -1 when the
+	 * friend was not picked. Telling the strip about the removal is left to the caller.
+	 */
+	private int removePick(FriendBean friendBean) {
+		int index=selectfriendList.indexOf(friendBean);
+		if(index!=-1){
+			selectfriendList.remove(index);
+			selectids.remove(index);
+		}
+		showPicks();
+		return index;
+	}
+
+	/**
+	 * Locks or unlocks the main list by the cap, hides the strip when nothing is picked and shows
+	 * the count on the button, e.g. three picks give "确定(3)".
+	 */
+	private void showPicks() {
+		adapter.setnoselect(canPickMore());
+		int selects=selectfriendList.size();
+		if(selects>0){
+			recyclerView_sel.setVisibility(View.VISIBLE);
+		}else{
+			recyclerView_sel.setVisibility(View.GONE);
+		}
+		bt_select.setText("确定("+selects+")");
+	}
+
 	private void dosomething() {
         // Picked friends are laid out side by side in one horizontal row.
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext());
@@ -427,8 +453,10 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Coming back to this screen restores picking and re-enables the confirm button.
-		adapter.setnoselect(true);
+		// Coming back to this screen re-enables the confirm button. Picking is restored only
+		// below the cap, because the earlier picks are still there. showPicks is not used here, as
+		// it would put a count on the button when the screen first opens.
+		adapter.setnoselect(canPickMore());
 		bt_select.setClickable(true);
 
 	}
